When a user picks a quality to send to the external video app and that app is not installed, the click goes straight to its store page, even if the device already has another player that can open the stream. Please offer the stream to any other installed video player first, for every caller that has this action, and open the store page only when nothing on the device can play it. The other player should receive the request headers, where there are any, and a readable title. Nothing should change for users who have the app.

The cast actions in this listener all end the same way. They call `startActivity(intent)` inside a `try`, and the `catch` for `ActivityNotFoundException` opens a market URI for the one external app. The class comment says the same thing: the chosen URL goes to one external video app, and its store page opens if that fails. There is no step between those two.

The exception therefore carries a narrower meaning than the code gives it. It says that this particular app cannot take the intent, not that the device cannot play the video. A user with a perfectly good player installed gets a store page for a different app, and the stream they chose is dropped. That is the gap I want to close, and it exists in six branches: kinds 0 and 1, and kinds 6 through 8 plus the default branch.

Android already has the mechanism I need. An `ACTION_VIEW` intent with a data URI and a video type, but with no package set, is resolved against every installed app. If one app matches, it opens; if several match and no default is chosen, the system asks the user; if none match, `startActivity` throws `ActivityNotFoundException` again. So the second attempt uses the same signal as the first, and the existing store fallback moves into the handler for that second failure.

I considered asking the package manager beforehand whether some player exists. On newer Android versions that query is subject to package visibility rules, so it can report nothing even though launching would succeed. Launching and catching needs no manifest declaration, and it is the pattern these branches already follow. I also considered wrapping the intent in a system chooser, but the chooser itself is an activity that always starts, so an empty device would show an empty chooser and the store page would never be reached.

The next question is where the shared part belongs. Building the second intent is identical for all six branches, so it goes into one private method, `otherPlayerIntent`. The launch itself stays in each branch, on the same object that launches today: `self.activityHolder.outer` in two of them and `self.holder.parent.owner` in the other four. Those objects probably have different declared types, and passing them into a helper would mean choosing a common type that I would still have to check. Keeping the calls where they are avoids that question at the cost of a few repeated lines, which fits how this class is already written.

`otherPlayerIntent` starts from a copy of the intent that just failed and clears its package on the copy. Copying keeps the action, data, type and remaining extras without each branch rebuilding them, and leaves the original intent alone. If a branch later gains another extra, the second attempt carries it too.

Two extras do need attention, because a general player reads them differently. The first is the title. When the listener's `extra` is a `CharSequence[]`, it holds the labels for all the options, and the failed intent probably carries that whole array under `title`. A player that asks for a string title gets nothing useful from an array. So for that case the copy gets only the label at `index`, as a plain string. If the array is shorter than the position, the title is removed and the player can fall back to its own naming; a missing title should not stop playback.

The second is `headers`. Where the failed intent has a `Bundle` under that key, which is probably the case for kinds 0 and 1, the copy replaces it with a flat string array of alternating names and values. That is the form in which several common players accept request headers, and a stream that needs a particular Referer may not play without it. Entries whose value is null or empty are left out, since sending an empty header can be worse than sending none. Any other extras stay as they were, and a player that knows nothing of `headers` simply ignores it.

Take a click with `index` 1 and labels `480p` and `720p`, on a device that lacks the external app but has one other player. Under the present lines the first `startActivity` throws and the market page opens. Under the new lines the first call throws in the same way, then the copy goes out with no package and with `720p` as its title, and the other player opens. If the device has no player at all, the second call throws too and the same market URI opens as before.

For the headers, suppose the bundle holds an empty `Referer` and a `User-Agent` of `Player/1.0`. The array given to the other player is then `User-Agent` followed by `Player/1.0`, with no entry for the empty value. With both values filled in it would hold four strings, each name directly followed by its value. The order of the pairs follows the bundle's key set, which does not matter, because each name still sits next to its own value.

For someone who has the external app, nothing changes. The first `startActivity(intent)` is untouched and succeeds, so neither the helper nor the store fallback runs. The title array and the header bundle reach that app in exactly the form they have now, because the conversions are made only on the copy. I am deliberately not tidying the title for the first attempt, since the request concerns what happens when the app is missing.

One visible consequence deserves stating plainly: a user who has some other player will no longer be sent to the store page. Backing out of the system's picker does not bring the store page up either, because the launch has already succeeded at that point. I think that is right, as the user has been given a choice and declined it. It is also worth checking whether this application itself declares that it can open video intents; if so, it would appear among the matches, or be the only match, on a device with no other player.

The constructors keep their signatures and the fields keep their meaning, so callers need no change. The dialog for watching an ad before an episode, for instance, builds this listener from a holder, an episode item, a number and a dialog, and that action does not go through any of this. No new import is required either: `Intent`, `Bundle`, `ArrayList` and `ActivityNotFoundException` are all in use here already. The class comment does need adjusting, because it currently promises the store page as soon as the first app fails.

A test should pin down the order of launches for each of the six branches. With a launcher that accepts the first intent, exactly one launch happens. With one that rejects the first and accepts the second, the second intent has a null package, the same data and type, and no market URI follows. With one that rejects both, the third launch is the market URI. Beyond that, I would assert the single string title for a label array, the removed title for an array that is too short, and the flat header array with an empty value skipped.

@@ -3,9 +3,11 @@
  * kind and stores its caller and three arguments in the untyped fields target, payload, index and
  * extra. onClick switches on kind and casts those fields back to the types that constructor took,
  * so each constructor must stay paired with its case. Kinds 0, 1 and 6 through 9 send the chosen
- * quality option's URL to one external video app with an ACTION_VIEW intent, and open its store
- * page if that fails. Kinds 2 and 5 start an episode and hide the dialog. Kinds 3 and 4 start an
- * ad from the network named in the settings and then dismiss the dialog.
+ * quality option's URL to one external video app with an ACTION_VIEW intent. If that app is
+ * missing, they offer the stream to any other installed video player, and open the store page of
+ * the missing app only when no player takes it. Kinds 2 and 5 start an episode and hide the
+ * dialog. Kinds 3 and 4 start an ad from the network named in the settings and then dismiss the
+ * dialog.
  */
 package app.ads3;
 
@@ -114,11 +116,17 @@
                 try {
                     self.activityHolder.outer.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // When the app is missing, a market URI for the same package is opened
-                    // instead, which Android passes to an installed store app.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    self.activityHolder.outer.startActivity(i);
+                    // When the app is missing, the same stream is offered to every other installed
+                    // video player. Android opens the only match or lets the user pick one.
+                    try {
+                        self.activityHolder.outer.startActivity(otherPlayerIntent(intent));
+                    } catch (ActivityNotFoundException noPlayer) {
+                        // Nothing on the device plays the stream, so a market URI for the missing
+                        // package is opened, which Android passes to an installed store app.
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
+                        self.activityHolder.outer.startActivity(i);
+                    }
                 }
                 return;
             }
@@ -143,9 +151,14 @@
                 try {
                     self.activityHolder.outer.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    self.activityHolder.outer.startActivity(i);
+                    // Try any other installed video player before the store page.
+                    try {
+                        self.activityHolder.outer.startActivity(otherPlayerIntent(intent));
+                    } catch (ActivityNotFoundException noPlayer) {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
+                        self.activityHolder.outer.startActivity(i);
+                    }
                 }
                 return;
             }
@@ -332,8 +345,14 @@
                 try {
                     self.holder.parent.owner.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    // If the package is missing, its store page is opened through a market URI.
-                    self.holder.parent.owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
+                    // If the package is missing, any other installed video player is tried first.
+                    try {
+                        self.holder.parent.owner.startActivity(otherPlayerIntent(intent));
+                    } catch (ActivityNotFoundException noPlayer) {
+                        // With no player at all, the store page of the missing package is opened
+                        // through a market URI.
+                        self.holder.parent.owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
+                    }
                 }
                 return;
             }
@@ -350,7 +369,12 @@
                 try {
                     self.holder.parent.owner.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    self.holder.parent.owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
+                    // Try any other installed video player before the store page.
+                    try {
+                        self.holder.parent.owner.startActivity(otherPlayerIntent(intent));
+                    } catch (ActivityNotFoundException noPlayer) {
+                        self.holder.parent.owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
+                    }
                 }
                 return;
             }
@@ -367,7 +391,12 @@
                 try {
                     self.holder.parent.owner.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    self.holder.parent.owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
+                    // Try any other installed video player before the store page.
+                    try {
+                        self.holder.parent.owner.startActivity(otherPlayerIntent(intent));
+                    } catch (ActivityNotFoundException noPlayer) {
+                        self.holder.parent.owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
+                    }
                 }
                 return;
             }
@@ -385,11 +414,58 @@
                 try {
                     self.holder.parent.owner.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    self.holder.parent.owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
+                    // Try any other installed video player before the store page.
+                    try {
+                        self.holder.parent.owner.startActivity(otherPlayerIntent(intent));
+                    } catch (ActivityNotFoundException noPlayer) {
+                        self.holder.parent.owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the second attempt for a stream whose intended app is missing. The result is a copy
+     * of castIntent without the package restriction, so every installed video player can match it.
+     * Starting it throws ActivityNotFoundException when there is none.
+     */
+    private Intent otherPlayerIntent(Intent castIntent) {
+        Intent other = new Intent(castIntent);
+        other.setPackage(null);
+        // A label array names every quality on offer. Players expect a single string as the
+        // title, so only the label of the chosen option is passed on.
+        if (extra instanceof CharSequence[]) {
+            CharSequence[] labels = (CharSequence[]) extra;
+            if (index < labels.length) {
+                other.putExtra("title", String.valueOf(labels[index]));
+            } else {
+                other.removeExtra("title");
+            }
+        }
+        // Other players take the "headers" extra as a flat array instead of a Bundle.
+        Bundle headers = castIntent.getBundleExtra("headers");
+        if (headers != null) {
+            other.putExtra("headers", flattenHeaders(headers));
+        }
+        return other;
+    }
+
+    /**
+     * Turns a header Bundle into an array of alternating names and values. Headers with no value
+     * are left out, so that the player does not send them empty.
+     */
+    private static String[] flattenHeaders(Bundle headers) {
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (value != null && !value.isEmpty()) {
+                pairs.add(name);
+                pairs.add(value);
+            }
+        }
+        return pairs.toArray(new String[0]);
     }
 
     /**
